The face-down lock settings are hard to use on small windows and with accessibility services. On a short screen, in landscape or with a large font, the app rows at the bottom cannot be reached, because nothing scrolls. The switch reacts only to a tap on the switch itself, and its label is not tied to it for a screen reader. The app rows are not announced as radio buttons in one group. Every option should be reachable with the title staying in place, the whole switch row should toggle the lock, and both controls should be announced properly.

The screen today is one Column with fillMaxSize that holds the title, the switch item and the app rows. Nothing in it scrolls. A Column offers each child the height that the earlier children left over, so once the window is used up, the remaining rows get squeezed or receive no height at all. If state.apps holds five entries and there is room for three, the last two cannot be reached, although selectApp would accept them.

The switch has a different problem. onCheckedChange sits on the Switch, and the ListItem around it has no click handling of its own. With isEnabled false and isLoading false, a tap on the description does nothing, while a tap on the Switch calls toggleFaceDownLock(context, true). For accessibility the Switch is a separate node from the texts, so a screen reader can land on a switch that has a state but no name. The app rows already avoid this, because their RadioButton has a null onClick and the row carries selectable.

I therefore give the switch row the same shape as the app rows. The Switch gets a null onCheckedChange and only draws the state, and the ListItem gets toggleable with value, enabled and onValueChange. A tap on the description in the example above now calls toggleFaceDownLock(context, true), and so does a tap on the Switch, because the row receives both. When isEnabled is true, either tap passes false. Role.Switch makes the row announce itself as a switch, and since toggleable merges its descendants, the title and description become its label.

The enabled condition has to be passed twice. The Switch keeps enabled = !state.isLoading so that it is still drawn as disabled, and toggleable takes the same expression so that the row ignores taps. If only the Switch had it, a tap during loading would reach the view model, which the present code prevents. With isLoading true, neither the old switch nor the new row calls toggleFaceDownLock.

The test tag face_down_switch needs some care. With a null callback the Switch no longer exposes a click action or a toggle state, so a UI test that finds the tag there and clicks it would stop working. I move the tag to the row, where toggleable provides both. A test that clicks the tagged node and asserts that it is on or off, or enabled, should keep working. A test that measures the bounds of the tagged node would see the larger row, but I think such a test is unlikely.

For scrolling I want the title and its way back to stay visible, so putting verticalScroll on the outer Column is not good enough: the title would scroll away with the rows. Instead the screen function keeps the outer Column with BackTitle and hands everything else to a private composable, FaceDownLockOptions, which receives Modifier.weight(1f) and applies verticalScroll to its own Column. The weight gives it exactly the height below the title. FaceDownLockOptions takes the view model and collects uiState itself, so the context and state lines move along with the content that uses them. A LazyColumn would also scroll, but the list is a short set of choices, and a lazy list would split the radio group into separate items for no real gain.

The app rows already select on a tap anywhere, so their behaviour stays: selected is still state.selectedApp == app, enabled is still state.isEnabled, and a tap still calls selectApp(app). What they lack is meaning for accessibility. selectable without a role says that something is selected, but not that it is a radio button. I add Role.RadioButton and place the rows in a Column with selectableGroup, so that a screen reader can treat them as one set of exclusive choices. The group must not include the switch row, which is why it gets its own Column instead of sitting on the scrolling one.

There are two edge cases to consider. verticalScroll needs a bounded height, so the screen must not itself be placed inside another vertically scrolling container; a navigation destination is probably bounded, but the host still has to be checked. When everything fits, there is nothing to scroll and the rows keep their order directly under the title. The scroll position is now held by the screen, so the header comment, which says that the screen keeps no state of its own, has to name that exception.

A Compose test should pin down four things. Clicking the title or description of the switch row calls toggleFaceDownLock with the negated isEnabled. The same click does nothing while isLoading is true. In a window too short for all rows, performScrollTo on the last app followed by a click calls selectApp with that app, and the title is still displayed. Finally, the tagged row has Role.Switch, and each app row has Role.RadioButton with exactly the selectedApp row selected.

@@ -1,9 +1,10 @@
 /*
  * Renders the face-down lock settings from the view model's uiState: a switch that turns the
  * feature on or off and, below it, one selectable row per app in state.apps. The switch passes the
- * context and new value to toggleFaceDownLock, and a row tap passes its app to selectApp. The
- * screen keeps no state of its own and only redraws what uiState emits. App rows are enabled only
- * while isEnabled is true, and the switch only while isLoading is false.
+ * context and new value to toggleFaceDownLock when its row is tapped, and an app row passes its app
+ * to selectApp. Apart from the scroll position, the screen keeps no state of its own and only redraws
+ * what uiState emits. App rows are enabled only while isEnabled is true, and the switch row only
+ * while isLoading is false.
  */
 package app.security
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -23,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -34,23 +40,39 @@
 /** Route `face_down_settings`: face-down lock on or off, and the app shown when the phone is turned face down. */
 @Composable
 fun FaceDownLockSettingsScreen(navController: NavController, viewModel: FaceDownLockSettingsViewModel = koinViewModel()) {
+    Column(Modifier.fillMaxSize()) {
+        BackTitle(navController, R.string.face_down_lock_title)
+        FaceDownLockOptions(viewModel, Modifier.weight(1f))
+    }
+}
+
+/** The switch row and the app rows, which scroll together below the title when they do not fit. */
+@Composable
+private fun FaceDownLockOptions(viewModel: FaceDownLockSettingsViewModel, modifier: Modifier) {
     val context = LocalContext.current
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and picks
     // up the latest value when it returns.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    Column(Modifier.fillMaxSize()) {
-        BackTitle(navController, R.string.face_down_lock_title)
+    Column(modifier.verticalScroll(rememberScrollState())) {
         ListItem(
             headlineContent = { Text(stringResource(R.string.face_down_lock_title)) },
             supportingContent = { Text(stringResource(R.string.face_down_lock_desc)) },
             trailingContent = {
                 Switch(
                     checked = state.isEnabled,
-                    onCheckedChange = { viewModel.toggleFaceDownLock(context, it) },
+                    onCheckedChange = null,
                     enabled = !state.isLoading,
-                    modifier = Modifier.testTag("face_down_switch"),
                 )
             },
+            // The Switch only draws the state; the whole row, through toggleable, takes the tap.
+            modifier = Modifier
+                .testTag("face_down_switch")
+                .toggleable(
+                    value = state.isEnabled,
+                    enabled = !state.isLoading,
+                    role = Role.Switch,
+                    onValueChange = { viewModel.toggleFaceDownLock(context, it) },
+                ),
         )
         Text(
             stringResource(R.string.face_down_lock_app),
@@ -60,16 +82,19 @@
         // The RadioButton gets a null onClick, so the whole row, through selectable, is the single
         // tap target. A row is marked when selectedApp equals its app; if selectedApp is not among
         // apps, no row is marked.
-        state.apps.forEach { app ->
-            ListItem(
-                headlineContent = { Text(stringResource(app.labelRes())) },
-                leadingContent = { RadioButton(selected = state.selectedApp == app, onClick = null, enabled = state.isEnabled) },
-                modifier = Modifier.selectable(
-                    selected = state.selectedApp == app,
-                    enabled = state.isEnabled,
-                    onClick = { viewModel.selectApp(app) },
-                ),
-            )
+        Column(Modifier.selectableGroup()) {
+            state.apps.forEach { app ->
+                ListItem(
+                    headlineContent = { Text(stringResource(app.labelRes())) },
+                    leadingContent = { RadioButton(selected = state.selectedApp == app, onClick = null, enabled = state.isEnabled) },
+                    modifier = Modifier.selectable(
+                        selected = state.selectedApp == app,
+                        enabled = state.isEnabled,
+                        role = Role.RadioButton,
+                        onClick = { viewModel.selectApp(app) },
+                    ),
+                )
+            }
         }
     }
 }
